/spawn can only move the player who types it, and the console just gets "You are not a player". Staff and the console should be able to send a named online player to the saved spawn with /spawn <player>, gated by a separate prideno.spawn.others permission. Today any argument is silently ignored. With the change it names the target. Without a name, /spawn keeps working exactly as now.

Right now onCommand reads the message templates, checks that the sender is a Player, checks prideno.spawn, and then rebuilds the spawn Location from the locations file and teleports that same player. The args array is never looked at, so `/spawn Steve` from a player holding prideno.spawn teleports the sender and ignores "Steve". The same command from the console prints the prefix plus "&cYou are not a player", so there is no way to send someone else to spawn. That is a real gap for a spawn command, because moving a stuck player is a common staff job.

I want the first argument to name the target. When args is not empty, the sender needs prideno.spawn.others. If it lacks that, it gets the existing noperm template and nothing else happens. If it has it, Bukkit.getPlayer(args[0]) resolves the target, and a null result gets a short red "is not online" reply. The rest of the flow stays shared: the configured check, the Location rebuild and the teleport all run on `p`, which is now either the sender or the named target. I thought about pulling the spawn rebuild into a helper and writing a separate branch for the other-player case. That would touch the whole block and move its comments around. Choosing the target up front and keeping one teleport path is smaller and keeps both cases behaving the same way. The new replies are hardcoded with the prefix, like the existing not-a-player message. That way no new config keys are needed, and an older config cannot hit a null template.

Some replies have to be aimed correctly. The target still gets the spawntp template, because they are the one who moved. The sender gets a confirmation naming the target, but only when a name was given, so plain /spawn sends no extra message. The spawnnotconfigured reply now goes to `sender` instead of `p`. In the self case those are the same object, so nothing changes there. In the other-player case the person who ran the command learns why nothing happened, and the target does not get a confusing message. The prideno.spawn check is skipped when a target is named, because prideno.spawn.others already governs that path. Its else branch with noperm is still only reached for plain /spawn.

Some edge cases. A player can name themselves; that works and also earns the confirmation line. Extra arguments past the first are ignored. Every path still ends in `return true` or in the early returns I add, so the usage text is still never printed.

Two examples. With spawn saved in a loaded world, the console running `/spawn Steve` while Steve is online prints "You are not a player" today. With the new logic, Steve is teleported and gets spawntp, and the console reads the prefix followed by "Sent Steve to spawn". A player with only prideno.spawn running `/spawn Alex` is teleported themselves today. Now they get the noperm reply, and plain `/spawn` still teleports them. A test should pin down both permission paths, the offline-name reply, and that spawnnotconfigured reaches the sender rather than the target.

@@ -43,13 +43,31 @@
         // straight through to return true.
         if(cmd.getName().equalsIgnoreCase("spawn")) {
 
-            if (!(sender instanceof Player)) {
+            // With a name given, that online player is sent instead; this needs
+            // prideno.spawn.others and also works from the console.
+            Player p = null;
+            boolean other = args.length > 0;
+            if (other) {
+                if (!sender.hasPermission("prideno.spawn.others")) {
+                    sender.sendMessage(Colors.chatColor(noperm.replace("%prefix%",Prefix)));
+                    return true;
+                }
+                p = Bukkit.getPlayer(args[0]);
+                if (p == null) {
+                    sender.sendMessage(Colors.chatColor(Prefix + "&c" + args[0] + " is not online"));
+                    return true;
+                }
+            }
+
+            if (!other && !(sender instanceof Player)) {
                 sender.sendMessage(Colors.chatColor(Prefix + "&cYou are not a player"));
             } else {
 
-                Player p = (Player) sender;
+                if (!other) {
+                    p = (Player) sender;
+                }
 
-                if (p.hasPermission("prideno.spawn")) {
+                if (other || p.hasPermission("prideno.spawn")) {
 
                     // The spawn must be saved and its world loaded.
                     if(pl.getLocations().getConfigurationSection("Locations.Spawn") != null && Bukkit.getWorld(pl.getLocations().getString("Locations.Spawn.World")) != null){
@@ -74,9 +92,12 @@
 
                         p.teleport(l);
                         p.sendMessage(Colors.chatColor(spawntp.replace("%prefix%", Prefix)));
+                        if (other) {
+                            sender.sendMessage(Colors.chatColor(Prefix + "&aSent " + p.getName() + " to spawn"));
+                        }
 
                     }else{
-                        p.sendMessage(Colors.chatColor(spawnnotconfigured.replace("%prefix%", Prefix)));
+                        sender.sendMessage(Colors.chatColor(spawnnotconfigured.replace("%prefix%", Prefix)));
                     }
 
 
